Strategy tags entered while the tag server is unavailable can disappear. Once the account's local list has been merged, such tags go into a list that later merges ignore, so they vanish when sync resumes. An unavailable error during the merge upload also throws away waiting tags. Tags added in any outage should stay visible and reach the server afterwards, and an unavailable upload should start the usual pause. In every outage the list should show the last server copy, local tags not yet merged, and waiting tags. Other server errors should still discard refused tags as today.

The tag code has two different ideas of what to do when the server cannot take a tag. If a call comes back as `ApiOffline`, both `toggleTag` and `add` put the tag into `tagsPending`. If the error is unavailable, or sync is already paused, they write the whole list to `tags` instead. The two stores look interchangeable at the point of writing, but `mergeWithServer` does not treat them the same way.

The difference is the `tagsMigrated` flag. After a successful fetch, `mergeWithServer` reads `tags` only while that flag is false. Once it is true, `local` is an empty list and only `tagsPending` is merged with the server's list. So for an account that has already migrated, anything written to `tags` during a pause is never uploaded, and it drops out of the returned list as soon as the server answers again.

Take a migrated account whose `tagsServer` holds Scalp and Swing, while `tags` still holds just Scalp from before the migration. The server becomes unavailable and the user adds Breakout. Today `mergeWithServer` starts the pause and returns `fetch()`, which gives Scalp alone, so Swing has already disappeared from view. `toggleTag` then stores Scalp and Breakout under `tags`. After the 30 minutes, the server returns Scalp and Swing, the local list is skipped, the pending queue is empty, the sizes match, and Breakout is gone.

The same example shows a second fault, which is the read side of the first. While paused, the code shows `tags` rather than the last server copy, although the offline branch prefers `tagsServer`. The user therefore sees one list when the network is down and another when the server is down. Fixing only the write would keep Breakout safe, but Swing would still be missing until sync resumes.

The third loss is in the upload step. When the fetch succeeds but `submitBatch` returns an `ApiError`, the code calls `saveServerTags(server)` whatever the error is, and the comment there says that this clears pending tags. With Scalp on the server and Gap waiting, an unavailable upload returns Scalp and forgets Gap. It does not start the pause either, so the next operation goes straight back to a server that has just said it is unavailable.

I want one rule: a tag the server could not receive goes into `tagsPending`. That queue already exists, the merge already uploads it whether or not the account has migrated, and `savePendingTags` already removes case-insensitive duplicates. A small `queuePendingTags` wraps the read and append, and `toggleTag` and `add` use it for the offline, unavailable and paused cases alike. No new key or stored format is needed.

The obvious alternative is to keep writing to `tags` and read it again after migration. I reject it because `tags` is a full list, not a list of additions. Merging it every time would bring back tags that may since have been removed from the server's list, and the code could not tell an old entry from a new one. A queue of additions says exactly what is still owed. Resetting the migration flag at each pause has the same flaw.

For reading, I put the rule into `storedTags`: the last server copy, then the local tags passed in, then the queue. It calls `mergeTags` with the same argument order as the successful merge, so the list should keep its order when sync resumes. Two thin functions choose the local part. `knownTags` uses `readCleanTags()` and an empty list if nothing is stored, which suits the offline branch, the other fetch errors and the early check in `add`. `pausedTags` uses `fetch()`, because the paused path already goes through it today. Both skip local tags once `isMigrated` is true.

That makes one visible difference before migration. If a `tagsServer` list already exists, the offline branch today ignores `tags` completely. With `knownTags` it includes them, so local tags waiting for their first merge no longer drop out of view. The early check in `add` counts them too, which means `add` can return without a network call for a tag that exists only locally. That is safe, because the next successful merge still picks up the local list while the account is unmigrated.

The same check in `add` needs care during a pause. Today it deliberately ignores `tagsServer` when sync is not due and looks at `tags` plus the queue. For a migrated account a stale `tags` entry would count as known, and the tag would never be queued. Using `knownTags()` there regardless of the pause compares against what the server last had and what is waiting, and its comment has to change accordingly.

In the upload error branch I separate unavailable from everything else. For unavailable, I start the pause, store the freshly fetched list as `tagsServer`, and return the merged result. I do not call `saveServerTags`, so the queue stays and the account is not marked as migrated. Writing the fresh server list matters because the next call during the pause builds its answer from it. In the Scalp and Gap case, this call and the following one then both give Scalp and Gap.

Other upload errors keep their current outcome: the server list wins and the queue is cleared. A refusal may well be permanent, for instance for a tag the server does not accept, and keeping it would repeat the same failing upload on each merge. For the same reason `toggleTag` still returns the unchanged list and `add` still drops the missing tags on such errors. The cap of 100 tags per batch also stays, so a merged list longer than that still sends only its first 100 entries.

There are limits I accept. Tags that a migrated account stored under `tags` in an earlier pause are not recovered, because they cannot be told apart from entries the server has since lost. Code elsewhere that calls `fetch()` directly would no longer find tags added during a pause there, just as it does not find offline ones today, and that still has to be checked. The functions that other classes call, such as `toggleTag` and `add`, keep their signatures.

Tests should use a fake server and a migrated account. The first adds Breakout while the server is unavailable, expects Scalp, Swing and Breakout in the result, then moves past the pause and expects Breakout in the submitted batch. The second lets the fetch succeed and the upload report unavailable, and expects Gap to remain queued, sync to be paused and the migration flag to be unchanged. A third gives the upload a different error and expects the queue to be cleared as now. An unmigrated account with both a server copy and local tags should show both while offline.

@@ -3,8 +3,9 @@
  * preferences and a remote API. Trip lists from fetchTrips fill three in-memory maps under
  * cacheMutex, which ensureRecord, resolveCached and getNoShotSet later read. Tag changes run under
  * tagMutex and go through mergeWithServer, which falls back to stored lists when the server is
- * offline or failing. lastSyncTime pauses server calls after an unavailable error. All persisted
- * lists are stored per user through prefKey and writeTagList.
+ * offline or failing. lastSyncTime pauses server calls after an unavailable error. Tags added while
+ * the server is offline, unavailable or paused wait in tagsPending until a later merge uploads
+ * them. All persisted lists are stored per user through prefKey and writeTagList.
  */
 package unnamed
 
@@ -83,22 +84,17 @@
         if (normalized.isEmpty() || tags.any { it.equals(normalized, ignoreCase = true) }) {
             return@withLock tags
         }
-        // While sync is paused, the server is skipped entirely and the tag is only stored locally.
+        // While sync is paused, the server is skipped entirely and the tag is only queued.
         val result = if (isSyncDue) context.client.api.addTag(normalized) else null
         when (result) {
-            null -> {
-                tags = tags + normalized
-                writeTagList("tags", tags)
-            }
             is ApiSuccess -> {
                 writeTagList("tagsServer", result.value)
                 tags = result.value
             }
-            is ApiOffline -> {
-                // Offline additions are queued in tagsPending, so a later mergeWithServer can
-                // upload them.
-                val savedPending = readTagList("tagsPending")
-                savePendingTags((savedPending ?: emptyList()) + normalized)
+            null, is ApiOffline -> {
+                // Paused and offline additions are queued in tagsPending, so a later
+                // mergeWithServer can upload them.
+                queuePendingTags(listOf(normalized))
                 tags = tags + normalized
             }
             is ApiError -> {
@@ -107,10 +103,10 @@
                 if (!result.error.isUnavailable()) {
                     return@withLock tags
                 }
-                // An unavailable server starts the 30-minute pause, and the tag is kept locally.
-                lastSyncTime = System.currentTimeMillis()
+                // An unavailable server starts the 30-minute pause, and the tag waits in the queue.
+                pauseSync()
+                queuePendingTags(listOf(normalized))
                 tags = tags + normalized
-                writeTagList("tags", tags)
             }
         }
         // tryEmit does not suspend, so a full buffer drops the signal instead of blocking under
@@ -275,11 +271,9 @@
      * a network call.
      */
     suspend fun add(tags: List<String>): Unit = tagMutex.withLock {
-        val savedServer = if (isSyncDue) readTagList("tagsServer") else null
-        val base = savedServer ?: readCleanTags() ?: emptyList()
-        val known = mergeTags(base, readTagList("tagsPending") ?: emptyList())
-
-        // The check is case-insensitive, and the server copy is consulted only while sync is due.
+        val known = knownTags()
+
+        // The check is case-insensitive and also counts tags that still wait in the queue.
         if (tags.all { tag -> known.any { it.equals(tag, ignoreCase = true) } }) {
             return@withLock
         }
@@ -291,20 +285,17 @@
                 // At most the first 100 merged tags are sent in one batch.
                 when (val result = context.client.api.submitBatch(mergeTags(merged, missing).take(100))) {
                     is ApiSuccess -> writeTagList("tagsServer", result.value)
-                    is ApiOffline -> {
-                        val savedPending = readTagList("tagsPending")
-                        savePendingTags((savedPending ?: emptyList()) + missing)
-                    }
+                    is ApiOffline -> queuePendingTags(missing)
                     is ApiError -> {
                         // Other errors drop the missing tags without storing them.
                         if (result.error.isUnavailable()) {
-                            lastSyncTime = System.currentTimeMillis()
-                            writeTagList("tags", merged + missing)
+                            pauseSync()
+                            queuePendingTags(missing)
                         }
                     }
                 }
             } else {
-                writeTagList("tags", merged + missing)
+                queuePendingTags(missing)
             }
         }
     }
@@ -321,6 +312,49 @@
         val seen = HashSet<String>()
         val distinct = tags.filter { seen.add(it.lowercase(Locale.ROOT)) }
         writeTagList("tagsPending", distinct)
+    }
+
+    /**
+     * Appends tags to the pending queue. Every tag the server could not receive goes here, because
+     * mergeWithServer uploads the queue whether or not the local list was migrated.
+     */
+    private fun queuePendingTags(tags: List<String>) {
+        savePendingTags((readTagList("tagsPending") ?: emptyList()) + tags)
+    }
+
+    /**
+     * Combines the last server copy, the given local tags and the pending queue, in the same order
+     * as a successful merge.
+     */
+    private fun storedTags(local: List<String>): List<String> {
+        val server = readTagList("tagsServer") ?: emptyList()
+        val pending = readTagList("tagsPending") ?: emptyList()
+        return mergeTags(server, local + pending)
+    }
+
+    /**
+     * Returns every tag known from preferences alone. The local list counts only until it has been
+     * migrated, since the server copy replaces it afterwards.
+     */
+    private fun knownTags(): List<String> {
+        return storedTags(if (isMigrated) emptyList() else readCleanTags() ?: emptyList())
+    }
+
+    /**
+     * Like knownTags, but an account that has no local list yet gets one gathered from its trips.
+     */
+    private suspend fun pausedTags(): List<String> {
+        return storedTags(if (isMigrated) emptyList() else fetch())
+    }
+
+    /**
+     * True once the local list has been merged into the server's list.
+     */
+    private val isMigrated: Boolean
+        get() = preferences.prefs.getBoolean(prefKey("tagsMigrated"), false)
+
+    private fun pauseSync() {
+        lastSyncTime = System.currentTimeMillis()
     }
 
     // Server sync stays paused for 30 minutes after the server was found unavailable
@@ -361,18 +395,18 @@
     }
 
     /**
-     * Returns the best available tag list. While paused, it returns local tags; otherwise it
-     * fetches from the server and merges local tags (until migrated) and pending tags.
+     * Returns the best available tag list. While paused, it builds the list from the last server
+     * copy; otherwise it fetches from the server. Both ways merge local tags (until migrated) and
+     * pending tags.
      */
     suspend fun mergeWithServer(): List<String> {
         if (!isSyncDue) {
-            return fetch()
+            return pausedTags()
         }
         return when (val sync = context.client.api.fetchTags()) {
             is ApiSuccess -> {
                 val server = sync.value
-                val migrated = preferences.prefs.getBoolean(prefKey("tagsMigrated"), false)
-                val local = if (migrated) {
+                val local = if (isMigrated) {
                     emptyList<String>()
                 } else {
                     readCleanTags() ?: collectTripTags()
@@ -392,31 +426,32 @@
                         }
                         is ApiOffline -> result
                         is ApiError -> {
-                            // An upload error still finishes the merge using the server list,
-                            // which clears pending tags.
-                            saveServerTags(server)
-                            server
+                            if (upload.error.isUnavailable()) {
+                                // The merge is not finished: the queue and the migration mark stay
+                                // as they are, and the fresh server copy serves the pause.
+                                pauseSync()
+                                writeTagList("tagsServer", server)
+                                result
+                            } else {
+                                // Any other upload error still finishes the merge using the server
+                                // list, which clears pending tags.
+                                saveServerTags(server)
+                                server
+                            }
                         }
                     }
                 }
             }
             is ApiError -> {
-                // An unavailable server pauses sync and falls back to the local list; other errors
-                // merge the last server copy with pending tags.
+                // An unavailable server pauses sync; every failure falls back to stored tags.
                 if (sync.error.isUnavailable()) {
-                    lastSyncTime = System.currentTimeMillis()
-                    fetch()
+                    pauseSync()
+                    pausedTags()
                 } else {
-                    val fallback = readTagList("tagsServer") ?: readCleanTags() ?: emptyList()
-                    val plus = readTagList("tagsPending") ?: emptyList()
-                    mergeTags(fallback, plus)
+                    knownTags()
                 }
             }
-            is ApiOffline -> {
-                val fallback = readTagList("tagsServer") ?: readCleanTags() ?: emptyList()
-                val plus = readTagList("tagsPending") ?: emptyList()
-                mergeTags(fallback, plus)
-            }
+            is ApiOffline -> knownTags()
         }
     }
 
